The export folder preference can only open the folder that is already stored. When no export folder has been set, tapping it has nothing useful to open. The screen already stores a chosen folder and refreshes the summary when a folder result comes back, but nothing on the screen ever asks for one. When no export folder is stored, tapping the preference should let the user choose one.

Today the exportFolderPref branch of onPreferenceTreeClick does one thing: it passes posSettings.getExportFolder() to EmailHelper.openFolder. The screen does have a way to take in a folder choice. onActivityResult reacts to request code 202 with RESULT_OK and a non-null Uri by handing the data to ImagePickHandler.handleFolderResult, then rebuilding the summary from the stored folder. But nothing in the click handling ever starts an activity with that request code. So the result path is unreachable from this screen, and a user with no export folder gets a tap that opens nothing.

I want to keep the current behaviour whenever a folder is stored, because opening it is what the preference does now. Only the empty case should change. When the stored folder text is null or empty, the click starts the system folder chooser with Intent.ACTION_OPEN_DOCUMENT_TREE, using request code 202. The existing onActivityResult then stores the choice and updates the summary without any further work. I name that code REQUEST_EXPORT_FOLDER so the launch and the check in onActivityResult cannot drift apart, and I fix the comment that names the literal. I considered FolderPickerDialog, the way the invoice path is picked. But the result handler already expects a document Uri from an activity result, and the stored format should stay whatever handleFolderResult writes. Using the system chooser feeds that handler exactly what it already accepts.

The intent asks for read, write and persistable grants, since exports will probably write into the tree later. handleFolderResult probably takes the persistable permission itself, but I still have to check that. If no activity on the device can handle the chooser intent, resolveActivity returns null and the tap does nothing instead of crashing. That matches today's outcome for an empty folder. I read the stored value once into a local, so the check and the open use the same value. I assume getExportFolder returns a String, as its use with FileUtils.getDisplayPath and EmailHelper.openFolder suggests. Cancelling the chooser gives a result other than RESULT_OK, which the existing condition already ignores. Since super.onActivityResult is still called for every result, nothing else changes there.

Two examples. With a stored folder such as "/Exports", both the present and the new code call EmailHelper.openFolder(context, "/Exports"). With an empty stored value, the present code calls EmailHelper.openFolder(context, ""). The new code instead launches the chooser with request code 202. On RESULT_OK with a Uri, the folder is stored and the summary is set from FileUtils.getDisplayPath of the new value.

A test should cover three cases. With an empty export folder, clicking exportFolderPref starts an ACTION_OPEN_DOCUMENT_TREE intent for result with code 202. With a non-empty folder, no activity is started for result. Delivering a RESULT_OK result with a Uri under that code updates the summary. The fragment's type and the way SettingActivity creates it stay unchanged, so the existing instanceof checks still hold.

@@ -200,9 +200,15 @@
             });
             folderPickerDialog.show();
         } else if (preference == exportFolderPref) {
-            // Only opens the stored export folder; this preference's summary is updated in
+            // With a stored export folder the click opens it; with none stored, the system folder
+            // chooser is started instead. This preference's summary is updated in
             // onActivityResult and onResume.
-            EmailHelper.openFolder(context, posSettings.getExportFolder());
+            String exportFolder = posSettings.getExportFolder();
+            if (exportFolder == null || exportFolder.isEmpty()) {
+                pickExportFolder();
+            } else {
+                EmailHelper.openFolder(context, exportFolder);
+            }
         } else if (preference == themePref) {
             // The stored theme value is turned into a list position so that the dialog preselects
             // the current choice.
@@ -237,11 +243,26 @@
         updateSessionSummary();
     }
 
+    /** Request code of the export folder chooser; its result is handled in onActivityResult. */
+    private static final int REQUEST_EXPORT_FOLDER = 202;
+
+    private void pickExportFolder() {
+        // The tree Uri is requested with read, write and persistable access so that exports can
+        // be written to it later. Without an app to handle the chooser, nothing happens.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_EXPORT_FOLDER);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 202 is the only request code handled here, and only with RESULT_OK. Nothing is
-        // stored when the result carries no Uri.
-        if (requestCode == 202 && resultCode == Activity.RESULT_OK && data.getData() != null) {
+        // REQUEST_EXPORT_FOLDER is the only request code handled here, and only with RESULT_OK.
+        // Nothing is stored when the result carries no Uri.
+        if (requestCode == REQUEST_EXPORT_FOLDER && resultCode == Activity.RESULT_OK && data.getData() != null) {
             ImagePickHandler.handleFolderResult(context, data, posSettings);
             // The export folder summary is rebuilt from the stored value after the handler has
             // run.
